When a category document in Firestore has a missing or wrongly typed required field, parsing fails without saying which document is at fault. Often the field is not named either, and for a bad entry in a list there is no hint of its position. Whoever maintains the category data has to check documents by hand. We want every such failure to state the document id, the full path of the field including any list index, the expected type and what was found instead. Documents that parse today must give the same categories, and a missing or non-list subcategory must stay acceptable.

The parser is strict on purpose: a category with a missing or wrongly typed required field must fail instead of coming out half filled. I agree with that rule and keep it. The weakness is in what the failure says. The required scalars in `parse` are read through `getString`, `getBoolean` and `getLong` and then forced with `!!`, so an absent field ends in a bare `NullPointerException`. The nested values are forced with `as String` and `as Timestamp`, and a failure there speaks only of types. It mentions neither the key, nor the position in the list, nor the document id.

Take a document with the id `cake` that has no `icon`. Under the present lines, `documentSnapshot.getString("icon")!!` throws a `NullPointerException` that carries neither `icon` nor `cake`. Under the new lines the same document throws an `IllegalStateException` with the text "Category cake: icon must be String, but is missing or null". The parse fails in both cases, but the second message tells the maintainer which document to open and which field to fill in.

The nested case gains more. Suppose the second entry of `new_badge_display_commands` in `cake` stores `duration_end` as a string. Today the cast throws a `ClassCastException` about `String` and `Timestamp`, and with several commands that each hold two timestamps it is unclear which value is meant. The new message reads "Category cake: new_badge_display_commands[1].duration_end must be Timestamp, but is String". The index is zero-based, as list indices are in Kotlin.

I put the check into one reified helper, `requireType`, which takes the document id, the path and the raw value. A small `requireField` extension on `DocumentSnapshot` covers the top-level fields. The simpler alternative is to wrap the body of `parse` in a try block and rethrow with the document id. That would identify the document, but it could not recover the key or the list index, because the failing cast no longer knows them. Collecting every problem in a document before throwing is also possible, but it would need placeholder values or a second pass over the fields, and one precise message at a time is enough to repair the data.

To build the paths, the list helpers need the index, so `map` becomes `mapIndexed` for both the badge commands and the subcategories. The entries are now treated as values of unknown type, and each is checked to be a map before its keys are read. This closes a small gap: the cast to `List<Map<String, Any>>` is unchecked, so an entry that is a plain string is noticed only when the lambda uses it, again without a position. With the new code that entry is reported under a path such as `subcategory[0]`. The unchecked casts disappear as well, so the `@Suppress` annotations on them have no purpose any more.

The `order` field needs care. `getLong` accepts any stored number and converts it, so a document that holds 3.0 parses today and gives 3. Requiring a `Long` from the raw value would reject that document, which would be a regression. I therefore require a `Number` and call `toLong().toInt()`, which keeps both the conversion and the existing narrowing to the low 32 bits. Whether oversized values ought to be rejected is a separate question, and I leave that behaviour alone.

Leniency must not shift either. `subcategory` keeps its safe cast, so an absent or non-list value still gives null, and only the entries of a real list are strict. An empty `new_badge_display_commands` list still gives no commands. Firestore returns null both for an absent field and for a stored null, so the message says "missing or null" and does not pretend to tell them apart. The message gives the type of a bad value and not its content, which keeps stored data out of error texts.

What a caller can notice is the exception type: required-field failures that used to be a `NullPointerException`, a `ClassCastException` or an exception from a Firestore getter are now an `IllegalStateException`. All of them are runtime exceptions. `FirestoreCategoryDataSource` passes `parse` by reference to `mapDataOrError`, and since `parse` keeps its name and its single parameter, that reference still compiles. `mapDataOrError` probably turns any exception into an error result, but I still have to check that it does not single out one of the old types. The comments that describe hard casts become false, so I reword them too.

A test should pin down the full message for a missing top-level field, for a wrong type at index 1 of the badge commands, for a subcategory entry that is not a map, and for a `title` without `accent`. It should also confirm that a complete document gives the same `Category` as before, that an `order` stored as a double still parses, and that a missing `subcategory` gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns Firestore category documents into Category models. parse reads the plain fields directly
  * and hands the badge command list, the optional subcategories and the title map to helpers.
- * Required fields are forced with !! or hard casts, so a missing or wrongly typed field throws
- * rather than producing a partial Category. Only closedMessage, eventThumbnail and subCategory may
- * be null.
+ * A missing or wrongly typed required field throws an IllegalStateException that names the document
+ * and the field path, rather than producing a partial Category. Only closedMessage, eventThumbnail
+ * and subCategory may be null.
  */
 package com.garladex.jyg_order8.shared.data.goods.category
 
@@ -15,17 +15,39 @@
 
 object FirestoreCategoryDocumentParser {
     /**
-     * Each record must hold a String command_id and two Timestamps, or the hard casts throw.
+     * Returns value as T, or throws with the document id, the field path and both types. Firestore
+     * yields null for an absent field and for a stored null, so the message covers both.
+     */
+    private inline fun <reified T : Any> requireType(
+        documentId: String,
+        path: String,
+        value: Any?
+    ): T = value as? T ?: throw IllegalStateException(
+        "Category $documentId: $path must be ${T::class.javaObjectType.simpleName}, " +
+            "but is ${value?.javaClass?.simpleName ?: "missing or null"}"
+    )
+
+    private inline fun <reified T : Any> DocumentSnapshot.requireField(field: String): T =
+        requireType<T>(id, field, get(field))
+
+    /**
+     * Each record must be a map that holds a String command_id and two Timestamps.
      */
     private fun parseNewBadgeDisplayCommands(
-        records: List<Map<String, Any>>
-    ) = records.map { documentRecord ->
-        val commandId = documentRecord["command_id"] as String
-        val durationBegin = documentRecord["duration_begin"] as Timestamp
+        documentId: String,
+        records: List<*>
+    ) = records.mapIndexed { index, record ->
+        val path = "new_badge_display_commands[$index]"
+        val documentRecord = requireType<Map<*, *>>(documentId, path, record)
+        val commandId =
+            requireType<String>(documentId, "$path.command_id", documentRecord["command_id"])
+        val durationBegin =
+            requireType<Timestamp>(documentId, "$path.duration_begin", documentRecord["duration_begin"])
         // Both bounds are converted with the Asia/Seoul zone passed explicitly, not the device
         // zone.
         val beginDateTime = durationBegin.toZonedDateTime(ZoneId.of("Asia/Seoul"))
-        val durationEnd = documentRecord["duration_end"] as Timestamp
+        val durationEnd =
+            requireType<Timestamp>(documentId, "$path.duration_end", documentRecord["duration_end"])
         val endDateTime = durationEnd.toZonedDateTime(ZoneId.of("Asia/Seoul"))
 
         Category.NewBadgeDisplayCommand(
@@ -40,46 +62,49 @@
     ): List<Category.SubCategory>? {
         // The safe cast turns a missing or non-list subcategory field into null instead of an
         // error. Each entry still needs String name and subcategory values.
-        @Suppress("UNCHECKED_CAST")
-        return (documentSnapshot.get("subcategory") as? List<Map<String, Any>>)?.map { subCategoryRecord ->
-            val name = subCategoryRecord["name"] as String
-            val subcategory = subCategoryRecord["subcategory"] as String
+        return (documentSnapshot.get("subcategory") as? List<*>)?.mapIndexed { index, record ->
+            val id = documentSnapshot.id
+            val path = "subcategory[$index]"
+            val subCategoryRecord = requireType<Map<*, *>>(id, path, record)
+            val name = requireType<String>(id, "$path.name", subCategoryRecord["name"])
+            val subcategory =
+                requireType<String>(id, "$path.subcategory", subCategoryRecord["subcategory"])
             Category.SubCategory(name = name, subCategory = subcategory)
         }
     }
 
     /**
-     * title must be a map holding prefix, accent and suffix. A missing key fails its String cast.
+     * title must be a map holding String values for prefix, accent and suffix.
      */
     private fun parseTitle(documentSnapshot: DocumentSnapshot): Category.Title {
-        @Suppress("UNCHECKED_CAST")
-        val titleRecord = documentSnapshot.get("title") as Map<String, String>
+        val id = documentSnapshot.id
+        val titleRecord = documentSnapshot.requireField<Map<*, *>>("title")
         return Category.Title(
-            prefix = titleRecord["prefix"] as String,
-            accent = titleRecord["accent"] as String,
-            suffix = titleRecord["suffix"] as String
+            prefix = requireType<String>(id, "title.prefix", titleRecord["prefix"]),
+            accent = requireType<String>(id, "title.accent", titleRecord["accent"]),
+            suffix = requireType<String>(id, "title.suffix", titleRecord["suffix"])
         )
     }
 
     /**
-     * new_badge_display_commands is hard-cast, so the field must exist as a list, and an empty
-     * list yields no commands. order is read as a Long and narrowed with toInt, which keeps only
+     * new_badge_display_commands must exist as a list, and an empty list yields no commands.
+     * order may be any number. It is converted to a Long and narrowed with toInt, which keeps only
      * its low 32 bits.
      */
-    @Suppress("UNCHECKED_CAST")
     fun parse(documentSnapshot: DocumentSnapshot) =
         Category(
             key = documentSnapshot.id,
-            category = documentSnapshot.getString("category")!!,
-            closed = documentSnapshot.getBoolean("closed")!!,
+            category = documentSnapshot.requireField<String>("category"),
+            closed = documentSnapshot.requireField<Boolean>("closed"),
             closedMessage = documentSnapshot.getString("closed_message"),
-            icon = documentSnapshot.getString("icon")!!,
+            icon = documentSnapshot.requireField<String>("icon"),
             newBadgeDisplayCommands = parseNewBadgeDisplayCommands(
-                documentSnapshot["new_badge_display_commands"] as List<Map<String, Any>>
+                documentSnapshot.id,
+                documentSnapshot.requireField<List<*>>("new_badge_display_commands")
             ),
-            name = documentSnapshot.getString("name")!!,
-            order = documentSnapshot.getLong("order")!!.toInt(),
-            publish = documentSnapshot.getBoolean("publish")!!,
+            name = documentSnapshot.requireField<String>("name"),
+            order = documentSnapshot.requireField<Number>("order").toLong().toInt(),
+            publish = documentSnapshot.requireField<Boolean>("publish"),
             subCategory = parseSubCategory(documentSnapshot),
             eventThumbnail = documentSnapshot.getString("event_thumbnail"),
             title = parseTitle(documentSnapshot)
